Following a NearShopEvent that replaces the page in place loses the earlier address. The user cannot get back to the listing they came from without leaving the screen. Worse, when the system recreates the fragment, for example on rotation or after the process is killed in the background, it reads the original argument again. It then shows the first page instead of the one the user was on.

The near-shop screen should keep the page the user reached across recreation. It should also remember the addresses it replaced, so the hosting screen can step back through them one at a time and learn when none are left.

The fragment keeps its current address in mParam1. onCreate fills it from the arguments Bundle that newInstance writes under ARG_PARAM1. After that, every NearShopEvent with flag 0 calls initHeader and initWebViewParams with the event's url and then overwrites mParam1. Pull-to-refresh and CommonWebViewError events reload whatever mParam1 holds at that moment, so mParam1 really is "the page on screen".

This gives two gaps. The first is recreation. The newInstance comment says the address survives because it travels in the arguments, and that is true of the first address only. The arguments never change after newInstance, and nothing writes mParam1 anywhere else, so any address reached through a NearShopEvent exists only in a field. For example, the fragment is built with newInstance("A") and then receives a flag-0 event for "B". After a rotation, onCreate sees getArguments() with "A", and onCreateView passes "A" to initHeader and initWebViewParams. The user is back on A without having asked for it.

The second gap is that flag 0 overwrites mParam1 and the old value is gone. From B there is no path back to A inside this fragment. A pull-to-refresh reloads B, and an error reload also targets B.

For recreation, the natural tool is onSaveInstanceState. The address is a plain string, so I write mParam1 into the outgoing Bundle under a new key. onCreate then prefers it over the argument. The saved value is always at least as new as the argument, because it starts equal to the argument and only moves forward through events. So the rule is simple: a non-null saved address wins, otherwise fall back to getArguments() exactly as today. A first launch has no saved state and behaves exactly as before. The one caller I know of is a test that adds the fragment with newInstance(href) into a fresh host, and it goes down that same argument path and gets the same page.

I considered relying on the WebView's own saveState and restoreState instead. I don't want that here. onCreateView always calls nearShopControl.initWebViewParams(mParam1), which presumably loads the address fresh, so a restored WebView history would be overwritten straight away. The WebView history also contains the bundled 404 page that onLoaderStates loads on an error. Stepping back through WebView history would land the user on that error page. The fragment's own notion of "address" is the right level: it is what the header is initialised with and what every reload uses.

For going back, I keep an ArrayList of replaced addresses, oldest first. A flag-0 event pushes the current mParam1 before switching, and going back pops the last entry. The list goes into the saved state next to the address via putStringArrayList. That is why the field is declared as ArrayList rather than List: the Bundle method wants that type. Restoring clears the list and adds the saved entries, and a missing entry just leaves the list empty.

Loading a new address now happens from two places, the event and the back step. So I pull the three statements out of the event branch into one private helper that takes the address and whether to remember the one it replaces. The helper keeps the existing order: initHeader, then initWebViewParams, then the assignment to mParam1. If the control calls onLoaderStates synchronously in between, it sees the same state as before. The back step calls the helper with remembering switched off, otherwise going back would push the page it leaves and the user would bounce between two addresses.

There are edge cases in the push. If an event carries the address already on screen, pushing it would make the next back step just reload the same page. So equal addresses are not pushed, while the page is still reloaded as today. If mParam1 is null, because newInstance was given null or the arguments were missing, there is nothing sensible to return to and nothing is pushed. I also cap the list, dropping the oldest entry past a fixed bound. The list is written into the instance state on every save, and a user who keeps following in-place links should not make that Bundle grow without limit.

The back step needs to be callable by the host. A fragment in this support-library setup does not receive back presses on its own, so the hosting activity has to ask it. I make the method public and have it return a boolean: true when it moved to an earlier address, false when there is nothing left. The activity can then fall back to finishing or popping as it does now. Hosting activities still have to be wired up to call it. Until one does, the back stack is kept and saved but unused, and nothing that happens today changes.

The back method must not act when the view is gone. onDestroyView destroys webLocation and ButterKnife.reset nulls header, while nearShopControl keeps pointing at the destroyed WebView. So before popping I check that nearShopControl exists and header is non-null, and return false otherwise. Checking before the pop matters, because otherwise a refused call would silently lose an entry.

The rest of the fragment stays as it is. The other-flag branch still opens SearchShopActivity with the url under href and touches neither mParam1 nor the list. The CommonWebViewError branch still reloads mParam1 while refreshFlag is set. onRefresh and onLoaderStates are unchanged.

Comments have to follow the new behaviour. The class comment says the address comes from the argument, and the field comment says mParam1 is set from the arguments; both now need to mention the saved state and the remembered addresses. The newInstance comment should say that the argument is only used when there is no saved address. The comment in the event handler should say that flag 0 also remembers the address it replaces.

Walking through the example again with the new code: newInstance("A"), then a flag-0 event for "B", leaves mParam1 as "B" and the list as ["A"]. Saving writes "B" and ["A"], and after recreation onCreate restores both, so onCreateView initialises the header and web view with "B". Calling the back method then loads "A", leaves the list empty and returns true. A second call returns false and changes nothing. A flag-0 event for "B" while "B" is showing reloads "B" and leaves the list as it was.

A test should pin down four things. First, the argument is still used on a fresh start. Second, a flag-0 event followed by recreation keeps the event's address rather than the argument. Third, the back method returns to the replaced address and then reports false once the list is empty. Fourth, a repeated event for the current address does not add a back step. Recreation can be driven through the saved-state Bundle directly, by building the fragment, saving into a Bundle and feeding that to a new instance's onCreate.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView under a header with pull-to-refresh, driving both through a
  * NearShopControl built in onCreateView. The address comes from the argument given to newInstance
  * and is kept in mParam1; onRefresh and web-view error events reload whatever mParam1 holds. A
- * NearShopEvent either replaces that address in place or opens SearchShopActivity with it. The
- * control calls back into onClickLocation and onLoaderStates to open pages and to show or hide the
- * loading indicators.
+ * NearShopEvent either replaces that address in place, remembering the one it replaces so that
+ * goBackToPreviousAddress can return to it, or opens SearchShopActivity with it. The current
+ * address and the remembered ones are saved with the instance state, so a recreated fragment shows
+ * the page the user left rather than the first one. The control calls back into onClickLocation
+ * and onLoaderStates to open pages and to show or hide the loading indicators.
  */
 package com.pelvolin.haodian.fragments;
 
@@ -29,9 +31,18 @@
 
 import in.srain.cube.util.CLog;
 
+import java.util.ArrayList;
+
 public class NearShopFragment extends BaseFragment implements NearShopControl.ILocationListener,
         SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PREVIOUS_ADDRESSES = "state_previous_addresses";
+    /**
+     * Upper bound on remembered addresses; the oldest is dropped first so the saved state stays
+     * small.
+     */
+    private static final int MAX_PREVIOUS_ADDRESSES = 20;
     @InjectView(R.id.webView)
     WebView webLocation;
     @InjectView(R.id.header)
@@ -39,10 +50,15 @@
     @InjectView(R.id.swip)
     SwipeRefreshLayout swip;
     /**
-     * Current page address, set from the arguments and replaced by each NearShopEvent whose flag
-     * is 0; every reload uses it.
+     * Current page address, set from the saved instance state or else from the arguments, and
+     * replaced by each NearShopEvent whose flag is 0; every reload uses it.
      */
     private String mParam1;
+    /**
+     * Addresses replaced by NearShopEvents, oldest first; the last one is where
+     * goBackToPreviousAddress returns to.
+     */
+    private final ArrayList<String> previousAddresses = new ArrayList<String>();
     private NearShopControl nearShopControl;
     /**
      * True only between onResume and onPause, so error events reload the page only while this
@@ -52,7 +68,8 @@
 
     /**
      * The address travels in the arguments Bundle, so it is still there when the system recreates
-     * the fragment and is read back in onCreate.
+     * the fragment and is read back in onCreate, unless the saved instance state holds a later
+     * address reached through a NearShopEvent.
      */
     public static NearShopFragment newInstance(String param1) {
         NearShopFragment fragment = new NearShopFragment();
@@ -65,7 +82,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A saved address is newer than the argument: it reflects every NearShopEvent the user
+        // followed before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS) != null) {
+            mParam1 = savedInstanceState.getString(STATE_ADDRESS);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PREVIOUS_ADDRESSES);
+            previousAddresses.clear();
+            if (saved != null) {
+                previousAddresses.addAll(saved);
+            }
+        } else if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
     }
@@ -103,12 +129,11 @@
     public void onEventMainThread(CommonBean event) {
         if (event instanceof NearShopEvent) {
             CLog.e("event>>>>>>>>>>>", ((NearShopEvent) event).url);
-            // Flag 0 loads the new address here and keeps it for later refreshes; any other flag
-            // opens it in SearchShopActivity under the key href and leaves this page unchanged.
+            // Flag 0 loads the new address here, keeps it for later refreshes and remembers the
+            // address it replaces; any other flag opens it in SearchShopActivity under the key href
+            // and leaves this page unchanged.
             if (((NearShopEvent) event).flag == 0) {
-                nearShopControl.initHeader(((NearShopEvent) event).url, header);
-                nearShopControl.initWebViewParams(((NearShopEvent) event).url);
-                mParam1 = ((NearShopEvent) event).url;
+                showAddress(((NearShopEvent) event).url, true);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("href", ((NearShopEvent) event).url);
@@ -125,6 +150,13 @@
     public void onPause() {
         refreshFlag = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mParam1);
+        outState.putStringArrayList(STATE_PREVIOUS_ADDRESSES, previousAddresses);
     }
 
     @Override
@@ -176,4 +208,35 @@
         // reports a finish or an error.
         nearShopControl.initWebViewParams(mParam1);
     }
+
+    /**
+     * Returns to the address that the last in-place NearShopEvent replaced. A hosting activity can
+     * call this from its back handling; it returns false when there is nothing to go back to or no
+     * view to show it in, so the activity can fall back to its usual behaviour.
+     */
+    public boolean goBackToPreviousAddress() {
+        if (previousAddresses.isEmpty() || nearShopControl == null || header == null) {
+            return false;
+        }
+        String previous = previousAddresses.remove(previousAddresses.size() - 1);
+        showAddress(previous, false);
+        return true;
+    }
+
+    /**
+     * Loads address into the header and the web view and makes it the current one. When remember
+     * is true the address it replaces is kept for goBackToPreviousAddress, unless it is missing or
+     * the same as the new one, so a repeated event does not stack duplicates.
+     */
+    private void showAddress(String address, boolean remember) {
+        if (remember && mParam1 != null && !mParam1.equals(address)) {
+            previousAddresses.add(mParam1);
+            if (previousAddresses.size() > MAX_PREVIOUS_ADDRESSES) {
+                previousAddresses.remove(0);
+            }
+        }
+        nearShopControl.initHeader(address, header);
+        nearShopControl.initWebViewParams(address);
+        mParam1 = address;
+    }
 }
